The danmaku overlay's look and timing are fixed when it is set up: at most 10 scrolling lines, a 1.2 scroll speed factor, a 1.2 text scale, and every new item due 1200 ms after the view's current time. Nothing can change these afterwards. The screen that hosts the overlay cannot offer density or speed options, and it cannot adapt to different screen sizes without rebuilding the view. The controller should let callers read and change the line limit, the scroll speed, the text scale and the lead time at any point. Changes should take effect on a running view, and values set before initialisation should be honoured. Nonsensical values should be rejected.

Today initDanmakuView creates a fresh HashMap, puts BaseDanmaku.TYPE_SCROLL_RL mapped to the literal 10, and hands it to setMaximumLines. In the same chain it calls setScrollSpeedFactor(1.2f) and setScaleTextSize(1.2f). Both addDanmaku variants then add a hard-coded 1200 to getCurrentTime() when they schedule an item. The context is stored in mDanmakuContext and outlives the call, but nothing else ever touches those settings again. Whatever density, speed and size the overlay starts with, it keeps.

That is the gap. The manager that owns this controller already exposes show, hide, pause, resume and release, so it is the natural place for a user-facing "danmaku density" or "speed" option. It has nothing to call, though. The only way to get different values today would be to edit the literals, or to reach into the context from outside. The 1200 ms lead is written twice, in two methods that run on different threads, so changing it by hand would also mean keeping two literals in step.

I want four pieces of state on the controller: the scroll line limit, the speed factor, the text scale and the lead time. Each defaults to today's value, so nobody who never touches them sees a difference. I expose the defaults as public constants: DEFAULT_MAX_SCROLL_LINES is 10, DEFAULT_SCROLL_SPEED_FACTOR and DEFAULT_TEXT_SCALE are 1.2f, and DEFAULT_LEAD_TIME_MS is 1200. A settings screen can then offer a "reset" that matches the shipped behaviour. A resetDisplaySettings method does exactly that by routing each default back through its setter.

initDanmakuView must read the fields instead of the literals. The map building moves into a small private buildMaxLinesPair helper that puts TYPE_SCROLL_RL against mMaxScrollLines. That lets the setter and the init path build the map the same way. The speed and scale calls in the chain take mScrollSpeedFactor and mTextScale. Values set before initDanmakuView are therefore simply stored and picked up when the context is created, which answers the ordering question without any pending-change bookkeeping.

Each setter applies the value straight away when a context already exists, using the same DanmakuContext methods the init chain already calls: setMaximumLines, setScrollSpeedFactor and setScaleTextSize. I copy mDanmakuContext into a local before the null check. That mirrors what addDanmaku(DanmuItem) already does with the view, and keeps the check and the use on the same reference. I considered rebuilding the whole context with initDanmakuView on each change. That would call prepare on the view again, reset its callback and drop what is on screen, which is far heavier than a setting change deserves.

The lead time has no context counterpart. It only feeds setTime, so its setter just stores it.

Threading needs a little care. addDanmaku(DanmuItem) builds its item inside RxUtils.doOnIOThread, while the setters will be called from the UI. I make the four fields volatile, so the IO thread sees the latest write without locking. I read the lead time into a final local before scheduling the task, so an item gets the lead time that was in force when it was added. Reading the field inside the task would tie it to whenever the IO scheduler gets around to running it. That is a small difference, but the captured value is easier to reason about and to test. The String variant runs on the caller's thread and reads mLeadTimeMs directly.

For validation I throw IllegalArgumentException. A line limit below 1 would mean no scrolling items at all, which is what hide is for. A speed factor or text scale that is zero, negative, NaN or infinite has no sensible meaning for the library. A negative lead time would schedule items in the past relative to the view. I write the float check as !(value > 0) so NaN fails it too, and add Float.isInfinite. I prefer throwing over silent clamping because a slider mapped wrongly should fail loudly during development rather than quietly sticking at a bound.

The overlap-prevention map and the rest of the chain stay as they are: setDanmakuBold, the stroke style, duplicate merging, the stuffer, preventOverlapping and the margin of 20. Only the line limit, speed and scale become configurable, because those are the knobs a user would plausibly want. Colour, stroke and margin are design decisions of this overlay. The red text and white shadow in the String variant stay as well.

As an example, take a view whose current time is 5000 ms. Today the String variant schedules the item at 6200 ms, and so does the DanmuItem variant. With no settings touched, the new code gives the same 6200 ms. After setLeadTime(500), both variants give 5500 ms, and the DanmuItem item keeps 5500 even if setLeadTime(2000) follows before its IO task runs. For density, today the context always receives a map of TYPE_SCROLL_RL to 10. After setMaximumScrollLines(4) on an initialised controller, the existing context immediately receives a new map of TYPE_SCROLL_RL to 4. If the same call comes before initDanmakuView, nothing is applied then, and init builds the context with 4.

release deserves a thought. It nulls the view but leaves mDanmakuContext alone. After release, a setter still stores its value and still pushes it into the orphaned context, which is harmless. Its doc comment claims every later call becomes a no-op, which is no longer true for the setters, so I reword it to say the view calls become no-ops while settings are still stored. The file header's description of "at most 10 scrolling lines" also becomes wrong, so I rephrase it and add a sentence on when settings take effect and that they survive release.

Nothing in the manager has to change. It constructs the controller, calls initDanmakuView, show, hide, isShown, addDanmaku(danmuItem), pause, resume and release, and all of those keep their signatures and, with default settings, their behaviour. Exposing the options to users is a follow-up in the manager, probably persisting the chosen values and calling the setters after construction.

A test should pin down several things. A fresh controller reports 10, 1.2f, 1.2f and 1200 from the getters. Setters reject 0 lines, a 0 or NaN or infinite speed or scale, and a negative lead time, and leave the old value in place when they throw. A value set before initDanmakuView is the one the context receives. A value set afterwards reaches the existing context. With a mocked view at getCurrentTime of 5000 and a lead time of 500, addDanmaku(String) schedules at 5500. resetDisplaySettings restores all four defaults and pushes them into the context.

One edge I accept: setMaximumScrollLines after init replaces the whole max-lines map. That is fine because the map only ever held the one TYPE_SCROLL_RL entry, and the helper rebuilds exactly that.

@@ -1,9 +1,13 @@
 /*
  * Drives a DanmakuFlameMaster view. initDanmakuView builds the shared DanmakuContext (bold stroked
- * text, at most 10 scrolling lines, overlap prevention, a DanmuViewStuffer renderer) and prepares
- * the view, which starts playing from its prepared callback. initDanmakuView must run before
- * either addDanmaku, because both create items through mDanmakuContext's factory. release nulls
- * the view, after which the visibility and playback calls do nothing and added items are dropped.
+ * text, a configurable number of scrolling lines, overlap prevention, a DanmuViewStuffer renderer)
+ * and prepares the view, which starts playing from its prepared callback. initDanmakuView must run
+ * before either addDanmaku, because both create items through mDanmakuContext's factory. release
+ * nulls the view, after which the visibility and playback calls do nothing and added items are
+ * dropped.
+ * The line limit, scroll speed factor, text scale and the lead time of new items can be changed
+ * at any time, also before initDanmakuView, which then builds the context from them; once the
+ * context exists, a change is handed to it straight away. These settings survive release.
  */
 package com.zalrerex.comon_ui.danmuku;
 
@@ -29,16 +33,26 @@
     private BaseDanmakuParser mParser;
 
     private DanmakuContext mDanmakuContext;
+
+    /** Right-to-left scrolling lines kept on screen when nothing else has been set. */
+    public static final int DEFAULT_MAX_SCROLL_LINES = 10;
+    public static final float DEFAULT_SCROLL_SPEED_FACTOR = 1.2f;
+    public static final float DEFAULT_TEXT_SCALE = 1.2f;
+    /** How far after the view's current time a new item is due, in milliseconds. */
+    public static final long DEFAULT_LEAD_TIME_MS = 1200;
+
+    // Written from the UI thread and read by the IO thread in addDanmaku(DanmuItem).
+    private volatile int mMaxScrollLines = DEFAULT_MAX_SCROLL_LINES;
+    private volatile float mScrollSpeedFactor = DEFAULT_SCROLL_SPEED_FACTOR;
+    private volatile float mTextScale = DEFAULT_TEXT_SCALE;
+    private volatile long mLeadTimeMs = DEFAULT_LEAD_TIME_MS;
+
     /**
      * The context is built even when the view is null, so a later addDanmaku finds a factory but
      * returns early on the missing view.
      */
     public void initDanmakuView(Context context, IDanmakuView mDanmakuView) {
         this.mDanmakuView = mDanmakuView;
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        // Right-to-left scrolling items are limited to 10 lines on screen.
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 10);
-
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
         overlappingEnablePair.put(BaseDanmaku.TYPE_SCROLL_RL, true);
         overlappingEnablePair.put(BaseDanmaku.TYPE_FIX_TOP, true);
@@ -48,9 +62,9 @@
         // The DanmuViewStuffer created with the caller's context does the drawing; no proxy is
         // passed.
         mDanmakuContext.setDanmakuStyle(DanmakuContext.STYLE_STROKEN, 3).setDuplicateMergingEnabled(false)
-                .setScrollSpeedFactor(1.2f).setScaleTextSize(1.2f)
+                .setScrollSpeedFactor(mScrollSpeedFactor).setScaleTextSize(mTextScale)
                 .setCacheStuffer(new DanmuViewStuffer(context), null)
-                .setMaximumLines(maxLinesPair)	//滚动弹幕重叠行数
+                .setMaximumLines(buildMaxLinesPair())	//滚动弹幕重叠行数
                 .preventOverlapping(overlappingEnablePair).setDanmakuMargin(20);
         if (mDanmakuView != null) {
             mParser = new DefaultDanmakuParser();
@@ -83,6 +97,59 @@
             mDanmakuView.enableDanmakuDrawingCache(true);
         }
 
+    }
+
+    /**
+     * Limits how many right-to-left scrolling lines are on screen at once. Must be at least 1.
+     */
+    public void setMaximumScrollLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mMaxScrollLines = lines;
+        DanmakuContext danmakuContext = mDanmakuContext;
+        if (danmakuContext != null) {
+            danmakuContext.setMaximumLines(buildMaxLinesPair());
+        }
+    }
+
+    /**
+     * Sets the factor handed to the context's setScrollSpeedFactor. Must be positive and finite.
+     */
+    public void setScrollSpeedFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        mScrollSpeedFactor = factor;
+        DanmakuContext danmakuContext = mDanmakuContext;
+        if (danmakuContext != null) {
+            danmakuContext.setScrollSpeedFactor(factor);
+        }
+    }
+
+    /**
+     * Sets the factor handed to the context's setScaleTextSize. Must be positive and finite.
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mTextScale = scale;
+        DanmakuContext danmakuContext = mDanmakuContext;
+        if (danmakuContext != null) {
+            danmakuContext.setScaleTextSize(scale);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds after the view's current time a newly added item is due. Must
+     * not be negative. Only items added afterwards are affected.
+     */
+    public void setLeadTime(long leadTimeMs) {
+        if (leadTimeMs < 0) {
+            throw new IllegalArgumentException("leadTimeMs must not be negative: " + leadTimeMs);
+        }
+        mLeadTimeMs = leadTimeMs;
     }
 
     /**
@@ -97,9 +164,9 @@
         danmaku.padding = 5;
         danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
         danmaku.isLive = true;
-        // The item is due 1200 ms after the view's current time, so a view at 5000 ms shows it at
-        // 6200 ms.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
+        // The item is due the lead time after the view's current time; with the default 1200 ms a
+        // view at 5000 ms shows it at 6200 ms.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + mLeadTimeMs);
         danmaku.textColor = Color.RED;
         danmaku.textShadowColor = Color.WHITE;
         mDanmakuView.addDanmaku(danmaku);
@@ -108,7 +175,9 @@
     public void addDanmaku(DanmuItem danmuItem) {
 
         // Runs on an IO thread through RxUtils. No text is set on this item; the DanmuItem rides
-        // along as its tag.
+        // along as its tag. The lead time is read here, so the item keeps the one in force when
+        // it was added even if it changes before the task runs.
+        final long leadTimeMs = mLeadTimeMs;
         RxUtils.doOnIOThread(new IOTask<Object>() {
             @Override
             public void doOnIOThread() {
@@ -124,7 +193,7 @@
                 danmaku.padding = 5;
                 danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
                 danmaku.isLive = true;
-                danmaku.setTime(danmakuView.getCurrentTime() + 1200);
+                danmaku.setTime(danmakuView.getCurrentTime() + leadTimeMs);
                 danmaku.setTag(danmuItem);
                 danmakuView.addDanmaku(danmaku);
             }
@@ -165,8 +234,42 @@
         }
     }
 
-    /**
-     * Nulling the field after release turns every later call on this controller into a no-op.
+    public int getMaximumScrollLines() {
+        return mMaxScrollLines;
+    }
+
+    public float getScrollSpeedFactor() {
+        return mScrollSpeedFactor;
+    }
+
+    public float getTextScale() {
+        return mTextScale;
+    }
+
+    public long getLeadTime() {
+        return mLeadTimeMs;
+    }
+
+    /**
+     * Puts the line limit, scroll speed factor, text scale and lead time back to their defaults.
+     */
+    public void resetDisplaySettings() {
+        setMaximumScrollLines(DEFAULT_MAX_SCROLL_LINES);
+        setScrollSpeedFactor(DEFAULT_SCROLL_SPEED_FACTOR);
+        setTextScale(DEFAULT_TEXT_SCALE);
+        setLeadTime(DEFAULT_LEAD_TIME_MS);
+    }
+
+    private HashMap<Integer, Integer> buildMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        // Right-to-left scrolling items are limited to the configured number of lines on screen.
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, mMaxScrollLines);
+        return maxLinesPair;
+    }
+
+    /**
+     * Nulling the field after release turns every later view call on this controller into a
+     * no-op; display settings are still stored and reach the context, which release leaves alone.
      */
     public void release() {
         // 释放资源
